If the create-and-upload request ends without any response object, the callback does nothing. The upload progress never finishes and the user gets no notice. A missing response should be reported as a failed creation, with the child-task wording where it applies.

Today handleMessage casts msg.obj to a fastjson JSONObject and acts only when it is non-null. A "result" of 0 finishes mMultiFileUpload at 100 and closes the form. Any other result finishes the upload and shows the failure text followed by the server's "msg". When msg.obj is null, nothing runs at all. The comment says as much: the upload progress and the form are left as they are. The progress indicator from mMultiFileUpload then stays on screen with no end, and the user cannot tell whether the task was created. A null obj most likely means the request produced no parsable reply, so for the user it is a failed creation.

I handle this in an else branch beside the existing null check. Folding it into the failure path would need a null result to reach result.getString("msg") and result.getIntValue("result"), which would mean rearranging the existing branches. The new branch follows the failure branch. It calls finish() without setting progress to 100 and leaves the form open so the user can try again. There is no server message to append, so it shows only the resource text through ToastUtil.showResDialog, the same call the success branch already uses. The wording follows isAddChildTask: R.string.tk_add_child_failed or R.string.tk_add_failed. No TaskDetailChangeEvent is posted, because nothing is known to have changed. The comment about a null msg.obj becomes false and has to be rewritten.

The null check on mMultiFileUpload stays in the new branch, as in the other two. The method still returns true on every path. A test should pin down three things for a null obj: finish() is called and setProgress(100) is not, popSelf is not called, and the toast uses the child wording only when isAddChildTask is true.

For example, take a null msg.obj with isAddChildTask true. Today nothing happens and the progress stays up. With the change, the upload finishes and the tk_add_child_failed text appears. A message whose obj is {"result":0} behaves exactly as before: progress goes to 100, finish() runs, the event is posted, the success notice shows and the form closes.

@@ -29,7 +29,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A null msg.obj leaves the upload progress and the form as they are.
+        // A null msg.obj means no response arrived; it is reported as a failed creation below.
         JSONObject result = (JSONObject) msg.obj;
         if (result != null) {
             int resultStatus = result.getIntValue("result");
@@ -67,6 +67,17 @@
                             + result.getString("msg"));
                 }
             }
+        } else {
+            // No response arrived: the upload is finished without full progress and the failure
+            // notice is shown without a server message. The form stays open for another try.
+            if (null != taskAddFragment.mMultiFileUpload) {
+                taskAddFragment.mMultiFileUpload.finish();
+            }
+            if (taskAddFragment.isAddChildTask) {
+                ToastUtil.showResDialog(R.string.tk_add_child_failed);
+            } else {
+                ToastUtil.showResDialog(R.string.tk_add_failed);
+            }
         }
         // Returning true marks the message as handled by this callback, on every branch.
         return true;
